The withdrawal records list can show wrong or broken rows. When a record in the list is missing, the row bound to it keeps the title, date, amount and status of whatever record that recycled view showed before. A record without a status crashes the list. A missing amount shows up as "null元". A status of 申请中 that arrives with stray spaces is not highlighted. Every row should show exactly its own record: missing values appear blank, and the applying status is highlighted whether or not it is padded. The list must never crash or show leftovers.

Today getView inflates or recycles a row and reads the record at the position. It then writes title, date, amount and status only inside `if (cashListBean != null)`. The header comment promises that recycled rows never carry over the old colour. That is true only while the record exists. When `modelList.get(position)` returns null, the whole block is skipped, and the recycled view keeps all four texts and the status colour from the last record it displayed. A list whose last entry is null can therefore show a copy of an earlier withdrawal, which is about the worst thing a money record can do.

The status handling has two more faults. `status.equals("申请中")` is called on the value from getStatus directly, so a record whose status is null throws a NullPointerException from getView and takes the screen down. The comparison is also literal, as the existing comment admits. A status such as " 申请中" with a trailing or leading space falls into the grey branch, even though it plainly means the request is still being processed.

The amount goes through `String.format(Locale.CHINESE, "%s元", cashListBean.getAmount())`. The `%s` conversion prints a null argument as the word null. If getAmount returns an object, which the comment about printing whatever it returns suggests, a missing amount is probably rendered as "null元". An amount that is blank shows a bare "元". Neither is a useful thing to show next to a withdrawal.

I want one rule to hold: every bind writes every field of the row, and a missing value becomes an empty field rather than a crash or a placeholder word. The cleanest way is to stop doing the work inline in getView. I will split it into a small bindRow that writes a present record and a clearRow that blanks a recycled row when the record is null. getView then only decides which of the two applies. Both paths end in the same colour helper, so the "both branches set the colour" guarantee now covers the null-record case too.

For the status, I trim it once and use the trimmed text both for display and for the comparison. The applying text moves into a constant, and the check is written as `STATUS_APPLYING.equals(status)`, so a null status is simply "not applying" and takes the grey colour. A null status is passed to setText as null, which TextView shows as empty. A single-argument `setText(null)` can only resolve to the CharSequence overload, so the calls in clearRow are unambiguous as well.

For the amount, I take the value as an Object. That keeps the code compiling whether getAmount returns a String, a boxed number or a primitive, which autoboxes. When it is null, or its trimmed text is empty, the row shows nothing. Otherwise the trimmed text gets the yuan unit exactly as before. String.valueOf on a boxed number gives the same text that `%s` gave, so ordinary amounts look identical: 100.00 still shows as 100.00元.

I considered the narrower alternative of an else branch that only resets the colour, like the existing pair of setTextColor calls. That would leave the stale title, date and amount in place, and those are the fields that actually mislead. I also considered hiding the row for a null record, but the adapter counts modelList.size() rows and has no notion of skipped positions. Hiding would mean a zero-height view inside a ListView, which is fragile. A blank row is honest and keeps getCount and the positions as they are.

Here are some example inputs. Suppose a recycled row last showed a record titled 提现, dated 2019-05-01, with amount "100.00" and status 申请中, and is now bound to a null entry. Today it still shows 提现, 2019-05-01, 100.00元 and a light red 申请中. After the change it shows four empty fields, and the state view's colour is color_66. A record with status null today throws from getView. After the change it shows an empty status in grey, with its title, date and amount filled in normally. A record with status " 申请中" today shows " 申请中" in grey. After the change it shows "申请中" in light red.

Edge cases include a record whose amount is "  ". It shows an empty amount instead of a bare unit. A status that is only whitespace trims to an empty string, shows nothing and is grey. Neither case can be confused with a real value. Title and date are still passed to setText as they arrive. TextView already shows a null CharSequence as empty, so they need no extra handling to meet the same rule.

Nothing outside getView changes. setAdapterData keeps its documented behaviour, including leaving the old rows alone on an empty refresh. getCount, getItem and getItemId stay the same, and the row layout and view ids are untouched. The activity only constructs the adapter and calls setAdapterData(isRefresh, cashList), so it compiles and behaves the same. The only visible differences are in how the affected rows render. The header comment has to be rewritten because its description of the status rule and the recycling guarantee changes. The old comment on the literal comparison goes away with the code it described.

A test should pin down the recycling case directly. Bind a full record into a view, then pass that same view back as convertView for a null entry, and assert that all four texts are empty and the state colour is color_66. Further cases should check that a null status neither throws nor highlights, and that a padded applying status displays trimmed and in light red. For the amount, a null or blank value should leave the amount view empty, and "100.00" should still render as 100.00元.

One thing still has to be checked: whether the server ever sends other spellings of the applying status, such as a different variant of the characters. Trimming covers padding only. If other spellings exist, the constant and isApplying are now the single place to extend, instead of a comparison buried in getView.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records: setAdapterData fills modelList, and getView binds each record's title,
- * application date, amount with the yuan unit and status onto a recycled row. A status equal to
- * 申请中 (applying) is shown in light red and any other status in grey, and both branches set the
- * colour so recycled rows never carry over the old one.
+ * application date, amount with the yuan unit and status onto a recycled row. A status of
+ * 申请中 (applying), ignoring surrounding whitespace, is shown in light red and any other or missing
+ * status in grey. Every field of a row is written on every bind and a missing record clears the
+ * row, so recycled rows never carry over text or colour from an earlier record.
  */
 package com.drarino.gm.user.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class WithDrawRecordsAdapter extends BaseAdapter {
+    /**
+     * The status text of a withdrawal that is still being processed; it is highlighted.
+     */
+    private static final String STATUS_APPLYING = "申请中";
     private Context mContext;
     /**
      * Created empty in the constructor and only changed by setAdapterData, so it is never null.
@@ -85,23 +90,70 @@
         }
         cashListBean = modelList.get(position);
         if (cashListBean != null) {
-            detailHolder.title.setText(cashListBean.getTitle());
-            detailHolder.date.setText(cashListBean.getAppDate());
-            // %s prints whatever getAmount returns, so an amount of 100.00 shows as 100.00元.
-            detailHolder.value.setText(String.format(Locale.CHINESE, "%s元", cashListBean.getAmount()));
-
-            String status = cashListBean.getStatus();
-            detailHolder.state.setText(status);
-            // A literal comparison, so the status must arrive as exactly this text to be
-            // highlighted.
-            if (status.equals("申请中")) {
-                detailHolder.state.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_light));
-            } else {
-                detailHolder.state.setTextColor(ContextCompat.getColor(mContext, R.color.color_66));
-            }
+            bindRow(detailHolder, cashListBean);
+        } else {
+            // A missing record still has to overwrite whatever the recycled row showed before.
+            clearRow(detailHolder);
         }
 
         return view;
+    }
+
+    /**
+     * Writes every field of one record onto the row, so nothing from a previously bound record
+     * survives recycling. Missing values leave their field empty.
+     */
+    private void bindRow(ChargeDetailHolder detailHolder, WithDrawRecordsModel.CashListBean cashListBean) {
+        detailHolder.title.setText(cashListBean.getTitle());
+        detailHolder.date.setText(cashListBean.getAppDate());
+        detailHolder.value.setText(formatAmount(cashListBean.getAmount()));
+
+        String status = cashListBean.getStatus();
+        String shownStatus = status == null ? null : status.trim();
+        detailHolder.state.setText(shownStatus);
+        applyStatusColor(detailHolder.state, isApplying(shownStatus));
+    }
+
+    /**
+     * Empties all four fields of a recycled row and gives the state the non-highlighted colour.
+     */
+    private void clearRow(ChargeDetailHolder detailHolder) {
+        detailHolder.title.setText(null);
+        detailHolder.date.setText(null);
+        detailHolder.value.setText(null);
+        detailHolder.state.setText(null);
+        applyStatusColor(detailHolder.state, false);
+    }
+
+    /**
+     * Returns the amount with the yuan unit, or null when the amount is missing or blank, so a
+     * missing amount shows an empty field instead of "null元".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // %s prints the amount as it arrives, so an amount of 100.00 shows as 100.00元.
+        return String.format(Locale.CHINESE, "%s元", text);
+    }
+
+    /**
+     * True only for the applying status; a null status is never applying.
+     */
+    private boolean isApplying(String status) {
+        return STATUS_APPLYING.equals(status);
+    }
+
+    /**
+     * Always sets the colour, so a recycled row never keeps the colour of an earlier status.
+     */
+    private void applyStatusColor(TextView state, boolean applying) {
+        int colorRes = applying ? R.color.color_red_light : R.color.color_66;
+        state.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
